When one launch builder is used for several product launches, what an earlier product setter stored stays in the extras. Choosing a rebuy ticket and then a favourite yields extras that still hold the rebuy ticket action and claim the origin "rebuy_ticket". The product screen then gets two competing products and a wrong origin.

The product setter called last should alone decide the product details and the origin. A favourite or top seller launch should carry no origin. Extras already handed out must not change, and a single product setter on a fresh builder should give the same extras as today.

The product setters of this builder each describe one thing: which product the product screen should open. They do it with different keys, though. A rebuy writes `ProductFragment.ARG_TICKET_ACTION`, the widget path writes "product_identifier" and a null cart GUID, a favourite writes `ARG_FAVOURITE_ID`, a top seller writes `ARG_PERSONAL_TOPSELLER_ID`, and the two timetable paths write a PRODUCT or a SIMPLE_PRODUCT parcelable. All six finish with the same action, `SHOW_PRODUCT_SCREEN`.

The trouble is that each setter only adds its own keys and never takes away those of another. The comment in `setRebuyTicket` says that whichever setter runs last decides the origin and action values, but that holds only for setters that write an origin. `setProductId` and `setProductIndex` write none, so they inherit whatever was there. The product keys themselves do not overlap much, so they simply pile up.

Take a builder on which `setRebuyTicket(a)` runs first and `setProductId(42, "cart")` second. Under the present lines the extras end up with the ticket action `a`, the origin "rebuy_ticket", the favourite id 42, the cart product "cart" and the product screen action. The receiver has two answers to the question of which product to show, and an origin that belongs to the wrong one. With the new behaviour the same calls leave the favourite id 42, the cart product "cart" and the action, with no ticket action and no origin key at all.

A second pair shows the same fault where the origin happens to come out right. `setWidgetProduct(p)` followed by `setTimetableProduct(t)` gives the origin "timetable" today, yet the JSON of `p` is still under "product_identifier" next to `t`. Afterwards only `t`, the origin "timetable" and the action remain. Which of the two products wins today depends on the order in which the product screen looks at its arguments, and that is not something a launch should rest on.

Reuse is a case this class means to support. The note on the shared flag speaks of a Bundle that has been handed out and of a private copy being made afterwards, which only makes sense if setters may run again after the extras were taken. That is the situation in which leftovers do harm: the earlier Bundle is protected from later writes, but the later Bundle is not protected from earlier ones.

I considered having each setter remove the keys of the other five. That spreads the same knowledge over six methods, and a seventh product source would mean touching all of them. A public reset method is another way, but it puts the burden on every caller and does nothing for one who forgets it. So I prefer one list of the extras that make up a product launch and one private step, `startProductLaunch`, that clears them, writes the origin if there is one, sets the action and returns the Bundle for the setter to fill.

That step also takes over the repeated pair of origin and action writes. Passing the origin as its argument makes every setter state what it is: "rebuy_ticket", "widget" or "timetable", or null for the favourite and the top seller. A null origin means that the key is absent, not that it is present with a null value, because on a fresh builder those two setters leave no origin key today.

The clearing has to respect the sharing rule. `startProductLaunch` gets its Bundle from `ensureExtras`, so if the current one has been taken, the removals land in the private copy and the Intent made earlier keeps its extras. The setters then write to the Bundle returned to them within the same call, so nothing can take it in between.

`setWidgetProduct` needs a little care in two ways. It stores a null under `ARG_CART_PRODUCT_GUID` on purpose, leaving the key present, and I keep that, since the receiver may test for the key. It also calls `toJson2` on its argument. If that call fails after the clearing, the builder has lost its previous launch and gained nothing, so I compute the JSON first. A null identifier still throws as it does now, and the product extras set before it survive.

For a single product setter on a fresh builder nothing changes in the result. Removing keys from an empty Bundle does nothing, and the setter writes the same keys and values as before, only in a different order, which a Bundle does not expose. The key strings move into constants where the list and the setters both need them, with their text exactly as it stands, since the receiving side reads them by that text.

The products widget creates a new builder and uses `setWidgetProduct`, `setProductId` and `setProductIndex` before it calls `createIntent`. Probably it picks just one of them for each tap, in which case its Intent is the same as now. That still has to be checked, because any caller that deliberately stacks two product setters would from now on get only the last one's details.

I limit this to the product launches. The tab enter action is a separate setting that can sensibly accompany a product, so it is not in the list of cleared extras, and `setReceiptRequest` and `setTicketListTab` stay as they are. Calling `setLibraryAction` directly does not clear anything either: it sets the action alone, and someone may well use it after a product setter to adjust just that.

Tests should pin down the two sequences above by looking at the exact key set, not only at the expected values, because the fault lies in the extra keys. A favourite 42 followed by a top seller 3 should leave only the top seller id, its cart product and the action. One test should take the extras after `setRebuyTicket`, call `setProductId`, and confirm that the taken Bundle still has its ticket action and origin while a second take has neither. Another should set a tab enter action before a product and find it still there. Finally, each of the six setters on a fresh builder deserves a check of its full key set, including the null GUID for the widget.

@@ -22,6 +22,28 @@
 import app.manifest.ReceiptFragment;
 
 public final class RenteroLibraryBundleBuilder {
+    private static final String EXTRA_PRODUCT = "de.rendavia.mticket.RenteroLibrary.PRODUCT";
+    private static final String EXTRA_SIMPLE_PRODUCT = "de.rendavia.mticket.RenteroLibrary.SIMPLE_PRODUCT";
+    private static final String EXTRA_PRODUCT_IDENTIFIER = "product_identifier";
+    private static final String EXTRA_ORIGIN = "origin";
+
+    /**
+     * Every extra that says which product to open and where the request came from. Together they
+     * describe a single product launch, so startProductLaunch removes them all before a setter
+     * writes its own. A new product setter must list its keys here.
+     */
+    private static final String[] PRODUCT_LAUNCH_EXTRAS = {
+            ProductFragment.ARG_TICKET_ACTION,
+            ProductFragment.ARG_CART_PRODUCT_GUID,
+            ProductFragment.ARG_FAVOURITE_ID,
+            ProductFragment.ARG_PERSONAL_TOPSELLER_ID,
+            ProductFragment.ARG_CART_PRODUCT,
+            EXTRA_PRODUCT,
+            EXTRA_SIMPLE_PRODUCT,
+            EXTRA_PRODUCT_IDENTIFIER,
+            EXTRA_ORIGIN
+    };
+
     private Bundle extras = null;
     /**
      * Set by takeExtras when the current Bundle has been handed out; cleared once ensureExtras
@@ -41,6 +63,23 @@
             this.extrasShared = false;
         }
         return this.extras;
+    }
+
+    /**
+     * Begins a product launch: drops what an earlier product setter left behind, then writes the
+     * origin and the product screen action. With a null origin the key stays absent. The returned
+     * Bundle is never a shared one, so extras already taken are not changed.
+     */
+    private Bundle startProductLaunch(String origin) {
+        Bundle bundle = ensureExtras();
+        for (String key : PRODUCT_LAUNCH_EXTRAS) {
+            bundle.remove(key);
+        }
+        if (origin != null) {
+            bundle.putString(EXTRA_ORIGIN, origin);
+        }
+        setLibraryAction(RenteroLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
+        return bundle;
     }
 
     public final void setLibraryAction(RenteroLibrary.LibraryAction libraryAction) {
@@ -71,31 +110,30 @@
     }
 
     public final void setRebuyTicket(ProductAction productAction) {
-        ensureExtras().putParcelable(ProductFragment.ARG_TICKET_ACTION, productAction);
-        // Setters share the origin and action keys, so whichever setter runs last decides both
-        // values.
-        ensureExtras().putString("origin", "rebuy_ticket");
-        setLibraryAction(RenteroLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
+        // Whichever product setter runs last decides the product, the origin and the action.
+        Bundle bundle = startProductLaunch("rebuy_ticket");
+        bundle.putParcelable(ProductFragment.ARG_TICKET_ACTION, productAction);
     }
 
     public final void setWidgetProduct(ProductIdentifier ticketIdentifier) {
-        ensureExtras().putString("product_identifier", ticketIdentifier.toJson2());
-        // Overwrites any GUID left by an earlier call with null; the key itself stays present.
-        ensureExtras().putString(ProductFragment.ARG_CART_PRODUCT_GUID, null);
-        ensureExtras().putString("origin", "widget");
-        setLibraryAction(RenteroLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
+        // Converted before anything is cleared, so a failure here keeps the earlier launch.
+        String identifierJson = ticketIdentifier.toJson2();
+        Bundle bundle = startProductLaunch("widget");
+        bundle.putString(EXTRA_PRODUCT_IDENTIFIER, identifierJson);
+        // The GUID is null on purpose; the key itself is present.
+        bundle.putString(ProductFragment.ARG_CART_PRODUCT_GUID, null);
     }
 
     public final void setProductId(long favouriteId, String cartProduct) {
-        ensureExtras().putLong(ProductFragment.ARG_FAVOURITE_ID, favouriteId);
-        ensureExtras().putString(ProductFragment.ARG_CART_PRODUCT, cartProduct);
-        setLibraryAction(RenteroLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
+        Bundle bundle = startProductLaunch(null);
+        bundle.putLong(ProductFragment.ARG_FAVOURITE_ID, favouriteId);
+        bundle.putString(ProductFragment.ARG_CART_PRODUCT, cartProduct);
     }
 
     public final void setProductIndex(int topsellerId, String cartProduct) {
-        ensureExtras().putInt(ProductFragment.ARG_PERSONAL_TOPSELLER_ID, topsellerId);
-        ensureExtras().putString(ProductFragment.ARG_CART_PRODUCT, cartProduct);
-        setLibraryAction(RenteroLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
+        Bundle bundle = startProductLaunch(null);
+        bundle.putInt(ProductFragment.ARG_PERSONAL_TOPSELLER_ID, topsellerId);
+        bundle.putString(ProductFragment.ARG_CART_PRODUCT, cartProduct);
     }
 
     public final void setReceiptRequest(String purchaseId) {
@@ -112,15 +150,13 @@
     }
 
     public final void setTimetableProduct(TicketProduct ticketProduct) {
-        ensureExtras().putParcelable("de.rendavia.mticket.RenteroLibrary.PRODUCT", ticketProduct);
-        ensureExtras().putString("origin", "timetable");
-        setLibraryAction(RenteroLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
+        Bundle bundle = startProductLaunch("timetable");
+        bundle.putParcelable(EXTRA_PRODUCT, ticketProduct);
     }
 
     public final void setTimetableSimpleProduct(SimpleProduct simpleProduct) {
-        ensureExtras().putParcelable("de.rendavia.mticket.RenteroLibrary.SIMPLE_PRODUCT", simpleProduct);
-        ensureExtras().putString("origin", "timetable");
-        setLibraryAction(RenteroLibrary.LibraryAction.SHOW_PRODUCT_SCREEN);
+        Bundle bundle = startProductLaunch("timetable");
+        bundle.putParcelable(EXTRA_SIMPLE_PRODUCT, simpleProduct);
     }
 
     public final void setTicketListTab(TicketListTabId ticketListTabId) {
